Tapping delete on the photo detail screen with single pages in play always sends an update for the record and starts observing its result, even if no page was chosen or none of the chosen pages is in the stored image list. That is a pointless request, and the screen then reacts as though something had been deleted. When a page delete takes nothing out, no update should be sent. The screen should also be able to supply its own reaction to that case, such as a hint to the user. A screen that supplies none should keep working, with the tap simply doing nothing.

The page delete has three variants, chosen by mode: the images of currentFile itself, of one childDatas entry, or of one childTwoDatas entry. Each parses a stored list into items, walks photo.paths backwards, and for every page with isChoose set removes one matching path from both lists. After that, regardless of mode, the code calls presenter.updateFile with the "delete_iamge" tag and attaches a DeleteTask observer to presenter.resultText.

The trouble is that the walk never reports what it did. Its only output is the changed lists, so the code after it has no way to tell a real delete from an empty one and sends the update every time. An out-of-range childIndex or an empty image list also falls through to the same call, and the present comments say as much. So the missing piece is a number: how many pages really left the record.

Take a record whose stored images are [a, b, c], with paths the same and nothing chosen. Today the walk skips every index, images is serialised back to the same three paths, updateFile is called with an unchanged record, and a DeleteTask starts listening. With the count in place the walk gives 0, updateFile is not called, no observer is attached, and the reaction supplied by the screen runs instead.

Now take paths [a, b, c] and stored items [a, b, c, a] with pages 0 and 2 chosen. Today index 2 takes c out of both lists, index 1 is skipped, and index 0 takes the last stored a, leaving items [a, b] and paths [b]. Under the new code the lists end up the same, the walk returns 2, and the update and the DeleteTask observer follow as before. The stored duplicate that survives is existing behaviour, and I have no reason to touch it here.

A cheaper idea is to check up front whether any photoItems entry has isChoose set. That catches the plainest case but misses two others. A chosen page whose path is absent from items is never removed, yet the check would pass and the useless update would still go. An out-of-range childIndex combined with a chosen page would slip through in the same way. Counting actual removals covers all of these with a single test, so I prefer it.

The count is needed in all three modes, and the three walks are the same code run against a different items list. I could put a counter into each copy, but then the rule for what counts as a removal would live in three places. I would rather have one private function, removeChosenPages, that takes items, performs the walk and returns the count. Parsing and writing back stay with each mode, because those parts really differ: mode 2 has to store its list through childTwoDatas and childDatas before it reaches currentFile.

Within that function the walk has to stay as it is. Going backwards over paths keeps the indexes still to be visited lined up with photoItems, and going backwards over items with a break after the first match takes exactly one stored copy, the last. The counter goes up beside the two removeAt calls, so it can only move when both lists change. A chosen page that is missing from items stays in paths, as now, and adds nothing to the count.

For the screen's own reaction, I considered showing a message straight from the listener. That would fix a wording and a presentation here, while the listener otherwise leaves outcomes to callback objects. A function parameter on the constructor, onNothingRemoved, suits that better: the screen decides what to show. PhotoDetailActivity2 binds its delete button with DeleteListener(this), so the parameter needs a default, and an empty lambda keeps that call compiling and makes the tap quiet.

There is one visible change for that existing call, and it is intended. When nothing is removed, DeleteTask no longer gets a result to handle. If DeleteTask also does some tidying that the screen relies on after an empty delete, such as leaving selection mode, the screen would now have to do it through onNothingRemoved. I think that is unlikely to matter, but it still has to be checked in DeleteTask itself. The parameter speaks only for deleting pages, and its doc comment says so.

The counter starts at zero before the mode checks, and each mode assigns it only where it has a list to walk. An empty images string, a childIndex past the end of childDatas and the matching case for childTwoIndex therefore all leave it at zero without separate handling. A mode other than 0, 1 or 2 would end there too, instead of sending an untouched record. I leave the serialising in each mode unconditional, since writing an unchanged list back in memory does no harm once nothing is sent.

Several comments would become false and have to follow the code. The mode 1 remark that the update still goes out for an untouched record is one, and the remark above the update that it runs even when nothing was removed is another. The note about a new observer on each click now holds only for clicks that remove something. The explanation of the backward walk moves to the shared function, and the long worked example gives way to the rule it illustrates: the last duplicate goes, and an unmatched page stays.

A test should run each mode with one chosen page and with none. The first case expects one updateFile call with "delete_iamge" and no call to onNothingRemoved; the second expects exactly the reverse. I would add a chosen page whose path is not in the stored list, an out-of-range childIndex, and the [a, b, c, a] example with its final lists, since that one pins down the order of the walk. Finally, an empty delete on a listener built with only the activity should complete without sending anything.

@@ -15,8 +15,13 @@
 
     /**
      * 删除
+     *
+     * @param onNothingRemoved runs instead of the update when a page delete takes nothing out
      */
-class DeleteListener(val activity: PhotoDetailActivity2) : OnClickAction {
+class DeleteListener(
+    val activity: PhotoDetailActivity2,
+    private val onNothingRemoved: () -> Unit = {}
+) : OnClickAction {
         /**
          * All the work is in the block handed to PermissionHelper.requestPermission; nothing is
          * deleted before that block runs.
@@ -78,37 +83,17 @@
 
                     }else{
                         //删除子项
+                        var removed = 0
                         if (mode == 0) {
                             if (!currentFile.images.isNullOrEmpty()) {
                                 // The anonymous subclass keeps the generic type, so Gson builds a
                                 // MutableList<String> that removeAt can change.
                                 val typeToken = object : TypeToken<MutableList<String>>() {}.type
                                 val gson = Gson()
-                                // items is the stored list of image paths; the loop below removes
-                                // from it and from photo.paths together.
+                                // items is the stored list of image paths; removeChosenPages
+                                // removes from it and from photo.paths together.
                                 val items = gson.fromJson<MutableList<String>>(currentFile.images, typeToken)
-                                // This walks backwards so removing an entry from paths never
-                                // shifts an index still to be visited. photoItems is read at the
-                                // same index, so it must line up with paths one to one.
-                                for (index in photo!!.paths!!.size-1 downTo 0) {
-                                    // Worked example: paths is [a, b, c] with pages 0 and 2
-                                    // chosen, and items is [a, b, c, a]. Index 2 finds c at i 2,
-                                    // leaving items [a, b, a] and paths [a, b]. Index 1 is
-                                    // skipped. Index 0 finds a at i 2, leaving items [a, b] and
-                                    // paths [b]. Of duplicate stored copies, the last one goes. A
-                                    // chosen page whose path is not in items stays in paths.
-                                    if (photoItems[index].isChoose) {
-                                        // This also walks backwards; one stored copy of the
-                                        // chosen page goes, as the page goes once from paths.
-                                        for (i in items.size-1 downTo 0) {
-                                            if (photoItems[index].path!! == items[i]) {
-                                                items.removeAt(i)
-                                                photo!!.paths!!.removeAt(index)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
+                                removed = removeChosenPages(items)
                                 // Only the in-memory record changes here; the presenter's
                                 // updateFile below is what sends it on.
                                 currentFile.images = gson.toJson(items)
@@ -118,7 +103,7 @@
                             if (childDatas.size>childIndex) {
                                 // Mode 1 edits the image list of one childDatas entry. An
                                 // out-of-range childIndex or an empty list leaves the record as it
-                                // is, yet the update below still goes out.
+                                // is, and then no update goes out.
                                 if (!childDatas[childIndex].images.isNullOrEmpty()) {
                                     val typeToken =
                                         object : TypeToken<MutableList<String>>() {}.type
@@ -128,19 +113,7 @@
                                             childDatas[childIndex].images,
                                             typeToken
                                         )
-                                    // This is the same backward walk as in mode 0, run against
-                                    // this entry's image list.
-                                    for (index in photo!!.paths!!.size-1 downTo 0) {
-                                        if (photoItems[index].isChoose) {
-                                            for (i in items.size-1 downTo 0) {
-                                                if (photoItems[index].path!! == items[i]) {
-                                                    items.removeAt(i)
-                                                    photo!!.paths!!.removeAt(index)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                    removed = removeChosenPages(items)
                                     childDatas[childIndex].images = gson.toJson(items)
                                     // The entry's new images string is folded into the outer JSON
                                     // so that the change reaches currentFile.
@@ -159,17 +132,7 @@
                                             childTwoDatas[childTwoIndex].images,
                                             typeToken
                                         )
-                                    for (index in photo!!.paths!!.size-1 downTo 0) {
-                                        if (photoItems[index].isChoose) {
-                                            for (i in items.size-1 downTo 0) {
-                                                if (photoItems[index].path!! == items[i]) {
-                                                    items.removeAt(i)
-                                                    photo!!.paths!!.removeAt(index)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                    removed = removeChosenPages(items)
                                     childTwoDatas[childTwoIndex].images = gson.toJson(items)
                                     // Saving works from the inside out. The level-two list goes
                                     // into its parent entry first, then the whole childDatas list
@@ -181,16 +144,42 @@
                                 }
                             }
                         }
-                        // This upload runs for modes 0, 1 and 2 even when the images list was
-                        // empty and nothing was removed.
-                        presenter.updateFile(currentFile, "delete_iamge")
-                        // The delete_iamge tag is shared by every partial delete. DeleteTask
-                        // observes resultText with the activity as owner, and a new observer is
-                        // added on each click.
-                        presenter.resultText.observe(activity, DeleteTask(this))
+                        // The record is sent only when at least one page has left it.
+                        if (removed > 0) {
+                            presenter.updateFile(currentFile, "delete_iamge")
+                            // The delete_iamge tag is shared by every partial delete. DeleteTask
+                            // observes resultText with the activity as owner, and a new observer
+                            // is added on each click that removes something.
+                            presenter.resultText.observe(activity, DeleteTask(this))
+                        } else {
+                            onNothingRemoved()
+                        }
                     }
 
                 }
             }
         }
+
+        /**
+         * Takes the chosen pages out of items and photo.paths together and returns how many went.
+         * Of duplicate stored copies the last one goes; a chosen page not in items stays in paths.
+         */
+        private fun removeChosenPages(items: MutableList<String>): Int = with(activity) {
+            var removed = 0
+            // This walks backwards so removing an entry from paths never shifts an index still to
+            // be visited. photoItems is read at the same index, so it must line up with paths.
+            for (index in photo!!.paths!!.size-1 downTo 0) {
+                if (photoItems[index].isChoose) {
+                    for (i in items.size-1 downTo 0) {
+                        if (photoItems[index].path!! == items[i]) {
+                            items.removeAt(i)
+                            photo!!.paths!!.removeAt(index)
+                            removed++
+                            break
+                        }
+                    }
+                }
+            }
+            removed
+        }
     }
